A page that starts face detection with command 1427 cannot tell which attempt a later WbNortaTiaVerifyCallback belongs to, because the callback carries only the result. Let the page put an optional request_tag in the 1427 JSON: 1 to 64 ASCII letters, digits, underscores or hyphens. The next result should then hand that tag back as a second callback argument, once. A newer 1427 replaces the waiting tag, or clears it if it brings none. A missing or unusable tag must not stop detection, and pages that send none must get exactly the callback they get now.

Command 1427 is fire and forget from the page's side. The handler method returns void, the result comes back later as a local broadcast, and the receiver turns it into one JavaScript call to KgWebMobileCall.WbNortaTiaVerifyCallback with the result JSON as the only argument. Nothing in that call says which start it answers.

That matters as soon as a page starts detection more than once. A user who backs out of a first attempt and tries again leaves the page with two starts and a callback that looks the same for either. The page can keep its own counter, but it has nothing to compare the counter with when the callback fires.

There is a second source of confusion. The result travels as an app-wide local broadcast, and the receiver reacts to it without asking whether this handler has a detection outstanding. If two web pages are alive and both have used 1427, each probably has its own handler and receiver, so a result meant for one also reaches the other. I do not want to filter such results here, because a page may rely on receiving them, but I can give the page a means to recognise its own.

The smallest useful thing is a tag chosen by the page. It sends request_tag in the JSON it already passes to 1427, the handler remembers it, and the next result carries it back. The page knows best what identifies an attempt, so a value from the page beats a number the handler makes up, which would also need a way back to the page from a method that returns nothing.

I considered putting the tag inside the result JSON. That means reparsing jsonStr or changing KGWbNortaTiaLiveResult, and it risks colliding with a field the result has or gains later. A second argument avoids all that: a JavaScript function that declares one parameter ignores extra arguments, so the first argument stays what it is. A separate command is no better. Commands 1426 and 1427 are each mapped to this class in the registry, so a new number needs an entry there too, and the page would have to make two calls for one action.

Take a page that sends {"request_tag":"try-2"} and a result that serialises to {"status":1}. Today the page runs KgWebMobileCall.WbNortaTiaVerifyCallback({"status":1}) and the tag goes unnoticed. With the new code it runs KgWebMobileCall.WbNortaTiaVerifyCallback({"status":1}, "try-2"). If the same page sends {} instead, the call is KgWebMobileCall.WbNortaTiaVerifyCallback({"status":1}) both before and after, character for character, because the tag part is appended only when there is a tag.

The tag becomes part of a piece of JavaScript inside a javascript: URL, so its form matters. Quoting alone is not enough to be sure a value arrives intact, since a percent sign can be treated as an escape when such a URL is loaded. I therefore accept only ASCII letters, digits, underscore and hyphen, between 1 and 64 characters. That covers counters, timestamps and UUIDs, and none of those characters needs escaping, so the page gets back exactly the text it sent.

A tag outside that form is dropped and logged, and detection goes ahead as if none had been sent. Refusing to start would turn a labelling mistake into a failed verification, which is out of proportion. For {"request_tag":"try 2"}, with a space, the page receives the plain one-argument callback, so the mistake is easy to notice on the page as well as in the log.

The input string deserves some care, because until now a 1427 string that is not JSON causes no trouble at this point in the handler. The parsing must not introduce any: a null string, an empty one or text that is not a JSON object simply means there is no tag. An explicit JSON null needs its own check, since optString would otherwise turn it into the text "null", which would pass the pattern. isNull covers both that case and a missing field. A number such as 7 is accepted and comes back as the string "7", which a page comparing strictly has to know, so the comment on the command says that the tag returns as a string.

The tag is stored before the receiver is registered and before detection starts, for the same reason the existing comment gives for registering first: a result that comes very quickly must find everything in place. Each 1427 overwrites the stored value, even with nothing. Otherwise a tagged start followed by an untagged one would label the second result with the first attempt's tag, which is worse than no label.

On delivery the tag is taken and cleared in one step. A result that arrives when this page has no tagged start waiting, for example one belonging to another page, then comes without a second argument, and the page can disregard it. The cost is that if a single detection ever broadcasts more than one result, only the first is labelled. The surrounding code speaks of one result per detection, so I take that as the normal case, but it should be checked against the component that sends the broadcast.

Overlapping starts remain a limit. If a second 1427 arrives before the first result, the next result carries the newer tag, whichever detection produced it. A queue looks more exact, but it goes wrong permanently if the shared detection component ignores a start while one is running: a leftover tag would shift every later label by one. With a single slot the next start sets things right, and I state the rule in the comments so that page authors know it.

I hold the tag in an AtomicReference. The receiver probably runs on the main thread, while the page's command may arrive on another one, and getAndSet keeps a tag written by a new start from being lost between a read and a clear. A plain field would serve if both always share a thread, but the difference in code is negligible. The string handed to the detection component still contains the extra field; it probably ignores fields it does not know, and that is worth confirming too.

A test should pin down the URL given to loadUrl. Without a tag it must equal today's text exactly; with "try-2" it must end in , "try-2"). A second broadcast after one tagged start must have no second argument, and a tagged start followed by an untagged one must give an untagged result. For unusable input I would cover null, plain text, a JSON null, a tag with a space, and lengths 64 and 65, checking each time that detection is still started with the page's string untouched.

@@ -5,6 +5,10 @@
  * broadcast carrying the status action. The receiver turns its KGWbNortaTiaLiveResult into JSON,
  * passes it to the page's KgWebMobileCall.WbNortaTiaVerifyCallback, and posts an IndexEvent with
  * the status on the default EventBus. onDestroy unregisters the receiver and releases the proxy.
+ *
+ * The JSON sent with 1427 may hold an optional request_tag. The next result then hands the tag back
+ * as a second argument of the page callback, so the page can match a result to the attempt it
+ * started.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.wbcloudfacelive;
 
@@ -38,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
+
 /**
  * 腾讯云实名认证
  *
@@ -51,6 +58,23 @@
      * unregister when nothing was registered.
      */
     private boolean mIsReceiverRegisted = false;
+
+    /**
+     * Optional field in the JSON of command 1427 that names the attempt.
+     */
+    private static final String KEY_REQUEST_TAG = "request_tag";
+
+    /**
+     * The tag is written into the JavaScript call, so only characters that need no escaping there
+     * are accepted.
+     */
+    private static final Pattern REQUEST_TAG_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
+    /**
+     * Tag of the latest 1427 command, or null when it had none or its tag has been handed back.
+     * The command and the result broadcast may come on different threads.
+     */
+    private final AtomicReference<String> mPendingRequestTag = new AtomicReference<String>();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -68,9 +92,10 @@
                 // When the extra is missing, the EventBus event carries status 0.
                 int status = event == null ? 0 : event.status;
                 Logger2.info(TAG, "腾讯云实名认证插件 认证结果回调H5 jsonStr：%s, mOriginUrl:%s", jsonStr, mOriginUrl);
-                // The JSON text is placed directly into the JavaScript call as its argument, so
-                // the page receives an object literal rather than a string.
-                mWebCallback.loadUrl("javascript:KgWebMobileCall.WbNortaTiaVerifyCallback(" + jsonStr + ")");
+                // Taking the tag also clears it, so a later result that answers no tagged command
+                // of this page is not labelled with an old tag.
+                String requestTag = mPendingRequestTag.getAndSet(null);
+                mWebCallback.loadUrl(buildVerifyCallbackUrl(jsonStr, requestTag));
 
                 // Posted after the page callback, so EventBus subscribers hear of the result once
                 // the H5 side has been called.
@@ -137,6 +162,59 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads the optional request tag from the JSON of command 1427.
+     *
+     * @return the tag, or null when there is none or it cannot be used
+     */
+    private String parseRequestTag(String dataFromH5) {
+        if (dataFromH5 == null) {
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(dataFromH5);
+        } catch (JSONException e) {
+            // Text that is not a JSON object holds no tag; detection still starts with it.
+            return null;
+        }
+
+        // True for a missing field and for an explicit null, which optString would turn into the
+        // text "null".
+        if (jsonObject.isNull(KEY_REQUEST_TAG)) {
+            return null;
+        }
+
+        String requestTag = jsonObject.optString(KEY_REQUEST_TAG);
+        if (!REQUEST_TAG_PATTERN.matcher(requestTag).matches()) {
+            Logger2.info(TAG, "实名认证插件 忽略无效的request_tag：%s, mOriginUrl:%s", requestTag, mOriginUrl);
+            return null;
+        }
+        return requestTag;
+    }
+
+    /**
+     * Builds the JavaScript call that hands a result to the page. The tag is added as a second
+     * argument only when there is one.
+     */
+    private String buildVerifyCallbackUrl(String jsonStr, String requestTag) {
+        StringBuilder url = new StringBuilder("javascript:KgWebMobileCall.WbNortaTiaVerifyCallback(");
+        // The JSON text is placed directly into the JavaScript call as its first argument, so the
+        // page receives an object literal rather than a string.
+        url.append(jsonStr);
+        if (requestTag != null) {
+            url.append(", \"").append(requestTag).append("\"");
+        }
+        url.append(")");
+        return url.toString();
+    }
+
+    /**
+     * Starts detection. The page may add a request_tag of 1 to 64 ASCII letters, digits,
+     * underscores or hyphens to the JSON; the next result returns it, as a string, in the second
+     * argument of the page callback. An unusable tag is ignored.
+     */
     @WebCallCmd(cmdCode = 1427)
     public void startDetect(String dataFromH5) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(dataFromH5, this, 72700912502286L).isSupported) {
@@ -144,6 +222,9 @@
         }
 
         Logger2.info(TAG, "腾讯云实名认证插件 收到H5命令号 1427 dataFromH5：%s, mOriginUrl:%s", dataFromH5, mOriginUrl);
+        // Each command replaces the waiting tag, also with null, so a result never carries the tag
+        // of an attempt older than the latest one.
+        mPendingRequestTag.set(parseRequestTag(dataFromH5));
         // The receiver is registered before detection starts, so a result broadcast sent during
         // detection is not missed.
         registerReceiver();
